The track-change handling in MetadataTracker repeats itself. The video and audio halves each fetch the formats and selected index, apply the same "more than one track and one selected" rule, and pick the format, differing only in a bare 0 or 1. The rule is easy to change in one half and forget in the other. Please state it once, make the track types readable, and simplify how the builder is seeded. Recorded fields, the order of saves and the logged output must stay as they are. A selected entry that is itself null may count as no selection.

onTracksChanged does the same job twice. For video it asks trackSelector for the formats of type 0 and the selected index of type 0, checks that there is more than one track and that the index is not negative, and takes the format at that index. For audio it reassigns the same two local variables with type 1 and repeats the check word for word. Only the fields copied into the builder really differ between the halves.

The cost is in maintenance. The condition tracks.size() > 1 && selectedIndex >= 0 is a policy decision: a stream with a single track, or with nothing selected, must not touch the stored quality values. That policy is explained above the video half and only referred back to as the same rule above the audio half. Anyone who relaxes it has to find both copies, and missing one leaves video and audio recorded under different rules without any compile error to point it out.

The reuse of tracks and selectedIndex adds a smaller trap. The audio half depends on both reassignments being present; if one were lost, the code would still compile and would pair one type's formats with the other type's index. Giving the lookup its own scope removes that possibility, because the list and the index are then always obtained for the same type in the same place.

So I want one private lookup that takes a track type and returns the selected Format, or null when the rule says nothing should be recorded. Null suits this because the only thing either half does with a missing selection is skip its save. The explanation of the rule moves onto that method, next to the condition it describes, and the shorter comment in the audio half has nothing left to say.

I considered going further and folding the two builder chains together as well, with some callback that fills in the fields. That would hide the useful part. The video chain sets bitrate, frame rate, height, width, id and mime type, while the audio chain sets channels, sampling rate, bitrate, language and mime type. These are different lists, and reading them in onTracksChanged is the quickest way to see what is stored. I leave them there, but the two formats now live side by side in one method scope, so quality and format become videoFormat and audioFormat to say which is which.

The literals 0 and 1 become two named private constants, which lets the comments about what each type holds sit on the declarations. createBuilder gets the same tidying: it declares a variable, assigns it in one of two branches and returns it, which is a single conditional expression. I do not want to drop its null case by starting the field off with an empty Metadata, since that would rest on copying an empty value being equivalent to a fresh builder, and that would still have to be checked.

Take a stream with two video formats, index 1 selected with height 720, and a single audio format at index 0. Under the present lines the video check is 2 > 1 and 1 >= 0, so the second format is copied and saved; the audio check is 1 > 1, which fails, so there is no audio save. Under the new lines the lookup returns the second video format and then null for audio, so again there is exactly one save and it holds height 720. With two video formats and an index of -1, the present check fails on the index, and the new lookup returns null, so the stored video values stay untouched either way.

Order matters, because each save replaces the stored value and logs it. The audio lookup therefore stays after the video save instead of both formats being fetched at the top. That keeps the calls on trackSelector in the present sequence, and the audio builder is still seeded from a value that already contains the fresh video fields. An index past the end of the list still throws from tracks.get, as it does now.

There is one narrow difference. If the list held a null at the selected index, the present code would fail when reading quality.bitrate, whereas the new code treats it as no selection and skips that save. I expect the player never hands out such a list, and skipping is a reasonable answer if it did, so I accept that and do not add a separate flag to tell the two cases apart.

Nothing outside the class has to move. The constructor keeps its five parameters, so PlayerController builds the tracker as before, and it can still be registered as a player state listener. A test should pin down four cases per track type: two tracks with a valid index saves, one track does not, a negative index does not, and video and audio both selectable gives two saves in that order, with the second one still carrying the video fields.

@@ -28,6 +28,11 @@
  * Also listens to track changes to extract quality and stores the resulting metadata
  */
 public final class MetadataTracker implements MetadataListener, PlayerListener {
+    // Track type that holds the video tracks
+    private static final int VIDEO_TRACKS = 0;
+    // Track type that holds the audio tracks
+    private static final int AUDIO_TRACKS = 1;
+
     private Player2 trackSelector;
     private CueSource emsgHandler;
     private PlayerControls controls;
@@ -65,14 +70,7 @@
      * does not erase video data.
      */
     private Metadata.Builder createBuilder () {
-        Metadata.Builder builder;
-        if (metadata == null) {
-            builder = new Metadata.Builder();
-        }
-        else {
-            builder = new Metadata.Builder(metadata);
-        }
-        return builder;
+        return metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
     }
 
     /**
@@ -84,40 +82,44 @@
     }
 
     /**
+     * Quality is recorded only when there is more than one track of the given type and one is
+     * selected; a single-track stream or a negative index gives null.
+     */
+    private Format getSelectedFormat (int trackType) {
+        List<Format> tracks = trackSelector.getTrackFormats(trackType);
+        int selectedIndex = trackSelector.getSelectedTrack(trackType);
+        if (tracks.size() > 1 && selectedIndex >= 0) {
+            return tracks.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Handles track changes.
      * Extracts quality information of the selected video and audio tracks
      *
      */
     @Override
     public final void onTracksChanged() {
-        // Track type 0 holds the video tracks
-        List<Format> tracks = trackSelector.getTrackFormats(0);
-        int selectedIndex = trackSelector.getSelectedTrack(0);
-        // Quality is recorded only when there is more than one video track and one is selected; a
-        // single-track stream or a negative index leaves the stored values alone.
-        if (tracks.size() > 1 && selectedIndex >= 0) {
-            Format quality = tracks.get(selectedIndex);
+        Format videoFormat = getSelectedFormat(VIDEO_TRACKS);
+        if (videoFormat != null) {
             Metadata.Builder builder = createBuilder()
-                    .videoBitrate(quality.bitrate)
-                    .frameRate(quality.frameRate)
-                    .height(quality.height)
-                    .width(quality.width)
-                    .videoId(quality.id)
-                    .videoMimeType(quality.sampleMimeType);
+                    .videoBitrate(videoFormat.bitrate)
+                    .frameRate(videoFormat.frameRate)
+                    .height(videoFormat.height)
+                    .width(videoFormat.width)
+                    .videoId(videoFormat.id)
+                    .videoMimeType(videoFormat.sampleMimeType);
             saveMetadata(builder);
         }
-        // Track type 1 holds the audio tracks
-        tracks = trackSelector.getTrackFormats(1);
-        selectedIndex = trackSelector.getSelectedTrack(1);
-        // Same rule for audio: at least two tracks and a non-negative selected index.
-        if (tracks.size() > 1 && selectedIndex >= 0) {
-            Format format = tracks.get(selectedIndex);
+        Format audioFormat = getSelectedFormat(AUDIO_TRACKS);
+        if (audioFormat != null) {
             Metadata.Builder builder = createBuilder()
-                    .audioChannels(format.channelCount)
-                    .audioSamplingRate(format.sampleRate)
-                    .audioBitrate(format.bitrate)
-                    .language(format.language)
-                    .audioMimeType(format.sampleMimeType);
+                    .audioChannels(audioFormat.channelCount)
+                    .audioSamplingRate(audioFormat.sampleRate)
+                    .audioBitrate(audioFormat.bitrate)
+                    .language(audioFormat.language)
+                    .audioMimeType(audioFormat.sampleMimeType);
             saveMetadata(builder);
         }
     }
